The auto-enhance blur in EnhanceTask is harder to follow than it needs to be, and its two passes do not treat image edges the same way. The horizontal pass clamps its starting window at both ends of a row, but the vertical pass only clamps at the top. A photo one or two pixels tall makes the background task index past the end of its arrays and fail. Both passes should follow one rule for windows that run off an edge. Output for images three or more rows tall must stay pixel-for-pixel the same.

The task takes the filtered bitmap and blurs it in two passes with a five-pixel window. The horizontal pass reads packed pixels from pixelsIn and writes one averaged value per channel into red, green and blue. The vertical pass reads those arrays and writes packed, opaque pixels into pixelsOut. Each pass seeds a running sum for the first position, then slides the window by adding the entering element and subtracting the one leaving. The logic is the same; only the direction and the data layout differ.

The two passes got there by different routes. The horizontal seed computes Math.min(widthMinus1, Math.max(i, 0)), so it clamps at both ends. The vertical seed starts yp at -2 * width and uses Math.max(0, yp) + x. That clamps at the top but never at the bottom. The sliding step goes through vmin and vmax. These tables are filled on the first row in the horizontal pass and then refilled on the first column in the vertical pass. In the first pass they hold column indices. In the second they hold row offsets already multiplied by width. They are sized to the larger dimension so they can serve both, and the surrounding comments spend several lines explaining that reuse. Division by five goes through dv, a 1280-entry lookup table. Nothing ever indexes it with a value a plain division would not handle.

The missing bottom clamp is a real defect, not just an untidy detail. When height is 2, seed step i = 2 reads red[2 * width + x], but red only has 2 * width entries, so it throws ArrayIndexOutOfBoundsException. When height is 1, step i = 1 already reads past the end. Height 3 is the smallest image that works, because row 2 still exists. The exception is thrown inside doInBackground, so the whole enhancement fails rather than degrading. Width does not have this problem, because the horizontal seed clamps and the vmin and vmax formulas clamp on both axes.

My approach is to give both passes one small helper, clampToLine, which pins a position to the range 0 to last. Every place that needs a window element calls it: the horizontal seed, the horizontal entering and leaving columns, the vertical seed, and the vertical entering and leaving rows. In the vertical pass the result is multiplied by width and x is added to get the index. The vmin and vmax tables and the y == 0 and x == 0 branches that filled them go away. So does yp, which only existed to walk the vertical seed. The hard-coded -2, 2 and x + 2 + 1 become expressions in a local radius of 2, and divsum is derived as 2 * radius + 1, which is still 5.

I also replace dv with direct division by divsum. The largest possible sum is 5 × 255 = 1275, every sum is non-negative, and dv[i] was defined as i / divsum. So rsum / divsum gives exactly what dv[rsum] gave, without allocating and filling a table on every run. The same holds in the vertical pass. There the summed values are already-averaged channel values no larger than 255, so the sum is again at most 1275.

A larger restructuring is also possible. I could split pixelsIn into channel arrays first and run one generic line-blur routine over each channel, first along rows and then along columns. That would remove even more of the repetition, but it throws away the existing loop skeleton and most of the explanatory comments for little practical gain, and it makes it harder to show that the arithmetic is unchanged. Keeping both loops and routing only their index choices through one helper keeps the computation easy to compare step by step.

To be sure the output does not change, I check the helper against the old tables. Old vmin[x] was Math.min(x + 3, widthMinus1). Since x + 3 is never negative, clampToLine(x + radius + 1, widthMinus1) gives the same value. Old vmax[x] was Math.max(x - 2, 0). Since x never exceeds widthMinus1, x - 2 cannot either, so the upper clamp never applies and clampToLine(x - radius, widthMinus1) matches. The vertical offsets follow the same reasoning with heightMinus1, multiplied by width. For the vertical seed with height at least 3, i from -2 to 2 gives rows 0, 0, 0, 1, 2 under both the old yp walk and the new clamp.

A small worked example helps. Take a column whose horizontally blurred red values are 10, 20, 30 from top to bottom. Today the vertical seed sums rows 0, 0, 0, 1, 2: 10 + 10 + 10 + 20 + 30 = 80, and the top output is 80 / 5 = 16. The new seed reads the same rows and gives the same 80 and 16. The slide to y = 1 adds row min(3, 2) = 2 and subtracts row max(-2, 0) = 0, giving 80 + 30 - 10 = 100 and an output of 20, the same as before.

Now take a column only two rows tall, with values 10 and 20. Today the seed reaches index 2 * width + x and throws. With the shared clamp the seed reads rows 0, 0, 0, 1, 1, giving 70 and an output of 14 at y = 0. The slide adds row clampToLine(3, 1) = 1 and subtracts row clampToLine(-2, 1) = 0, giving 80 and an output of 16 at y = 1. That is the true sum of the clamped window 0, 0, 1, 1, 1 around row 1. A single-row image reads row 0 five times, so every output equals its input, which is the natural result.

I also tidy the setup. The code calls filteredBitmap.getWidth() and getHeight() again and again for pixelsIn, for getPixels, and later for createBitmap and setPixels. I read width and height once, before the arrays, and use them everywhere. pixelsOut is filled with getPixels today, but its own comment says the vertical pass overwrites it completely. Every (x, y) pair writes pixelsOut[yi], so that first copy is wasted work, and the array can start empty. Its comment should say so.

Some comments now describe code that no longer exists. The long note about entry and exit columns talks about vmin and vmax being computed on the first row. I rewrite it in terms of p1 and p2 and keep the width-4 example, which is still correct. The vertical seed comment describes yp starting two rows up; it now says that rows are clamped at both ends, like the horizontal seed. The note about row offsets becomes a short line saying that a clamped row times width plus x is the index. The horizontal seed comment stays as it is, because with radius 2 its description of i = -2, -1 and 0 all reading pixel 0 is still exact.

Nothing outside the task depends on these locals. The activity publishes the result the same way, through result, ImageHolder.returnedImage, enhancedBitmap and the later copies. Callers that read IntermediatePage_Enhance_plus.enhancedBitmap and sourceBitmap get the same bitmaps as before for any image at least three rows tall. Alpha is still dropped in the horizontal pass and forced to 0xff000000 in pixelsOut, and Filters.applySharpening still gets the blurred pixels and the unblurred pixelsIn in the same order.

For testing, the existing screen test that compares enhancedBitmap with an expected result should keep passing unchanged, which confirms equivalence on ordinary photos. A new case should run the task on a bitmap of height 1 and one of height 2. It should check that no exception is raised and that a two-row column of 10 and 20 blurs to 14 and 16 before sharpening. A third case, on a narrow bitmap with width 1, would show that rows and columns now behave symmetrically.

@@ -186,14 +186,13 @@
 
             Bitmap filteredBitmap = net.alhazmy13.imagefilter.ImageFilter.applyFilter(source, new Object[0]);
 
-            // pixelsIn keeps the filtered pixels unblurred for the sharpening step. pixelsOut is
-            // fully overwritten by the vertical pass.
-            int[] pixelsIn = new int[filteredBitmap.getWidth() * filteredBitmap.getHeight()];
-            filteredBitmap.getPixels(pixelsIn, 0, filteredBitmap.getWidth(), 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight());
-            int[] pixelsOut = new int[filteredBitmap.getWidth() * filteredBitmap.getHeight()];
-            filteredBitmap.getPixels(pixelsOut, 0, filteredBitmap.getWidth(), 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight());
             int width = filteredBitmap.getWidth();
             int height = filteredBitmap.getHeight();
+            // pixelsIn keeps the filtered pixels unblurred for the sharpening step. pixelsOut is
+            // fully written by the vertical pass, so it starts empty.
+            int[] pixelsIn = new int[width * height];
+            filteredBitmap.getPixels(pixelsIn, 0, width, 0, 0, width, height);
+            int[] pixelsOut = new int[width * height];
             int widthMinus1 = width - 1;
             int heightMinus1 = height - 1;
             int size = width * height;
@@ -205,25 +204,16 @@
             int i;
             int p1;
             int p2;
-            int yp;
             int yi;
             int yw;
             int[] red = new int[size];
             int[] green = new int[size];
             int[] blue = new int[size];
-            // Sized to the larger dimension, so the same arrays can hold column indices in the
-            // horizontal pass and row offsets in the vertical pass.
-            int[] vmin = new int[Math.max(width, height)];
-            int[] vmax = new int[Math.max(width, height)];
-
-            // box blur with a fixed radius of 2 (window of 5 pixels)
-            int divsum = 5;
-            // Lookup table for division by 5. A window sum is at most 5 × 255 = 1275, which is
-            // below 256 × 5 = 1280, so every sum has an entry.
-            int[] dv = new int[256 * divsum];
-            for (i = 0; i < 256 * divsum; i++) {
-                dv[i] = i / divsum;
-            }
+
+            // box blur with a fixed radius of 2 (window of 5 pixels). A window sum is at most
+            // 5 × 255 = 1275, and dividing it by divsum gives the channel average.
+            int radius = 2;
+            int divsum = 2 * radius + 1;
             yi = 0;
             yw = 0;
             for (y = 0; y < height; y++) {
@@ -232,8 +222,8 @@
                 bsum = 0;
                 // Seeds the window for x = 0 with indices clamped to the row. i = -2, -1 and 0 all
                 // read pixel 0, so the edge pixel counts three times, alongside pixels 1 and 2.
-                for (i = -2; i <= 2; i++) {
-                    p1 = pixelsIn[Math.min(widthMinus1, Math.max(i, 0)) + yi];
+                for (i = -radius; i <= radius; i++) {
+                    p1 = pixelsIn[clampToLine(i, widthMinus1) + yi];
                     // The masks pick out the red, green and blue bytes. Alpha is dropped here and
                     // set to opaque on output.
                     rsum += (p1 & 16711680) >> 16;
@@ -241,20 +231,14 @@
                     bsum += p1 & 255;
                 }
                 for (x = 0; x < width; x++) {
-                    red[yi] = dv[rsum];
-                    green[yi] = dv[gsum];
-                    blue[yi] = dv[bsum];
-                    // Entry and exit columns are computed on the first row and reused by every
-                    // later row. vmin is the column entering the window (x+3, capped at width-1)
-                    // and vmax is the column leaving it (x-2, floored at 0). For width 4 and x =
-                    // 0, the window 0,0,0,1,2 loses column 0 and gains column 3, giving 0,0,1,2,3
-                    // for x = 1.
-                    if (y == 0) {
-                        vmin[x] = Math.min(x + 2 + 1, widthMinus1);
-                        vmax[x] = Math.max(x - 2, 0);
-                    }
-                    p1 = pixelsIn[yw + vmin[x]];
-                    p2 = pixelsIn[yw + vmax[x]];
+                    red[yi] = rsum / divsum;
+                    green[yi] = gsum / divsum;
+                    blue[yi] = bsum / divsum;
+                    // p1 is the column entering the window (x+3, capped at width-1) and p2 the
+                    // column leaving it (x-2, floored at 0). For width 4 and x = 0, the window
+                    // 0,0,0,1,2 loses column 0 and gains column 3, giving 0,0,1,2,3 for x = 1.
+                    p1 = pixelsIn[yw + clampToLine(x + radius + 1, widthMinus1)];
+                    p2 = pixelsIn[yw + clampToLine(x - radius, widthMinus1)];
                     rsum += ((p1 & 16711680) - (p2 & 16711680)) >> 16;
                     gsum += ((p1 & 65280) - (p2 & 65280)) >> 8;
                     bsum += (p1 & 255) - (p2 & 255);
@@ -266,27 +250,20 @@
                 rsum = 0;
                 gsum = 0;
                 bsum = 0;
-                // Starting yp two rows above the top makes rows -2 and -1 clamp to row 0,
-                // mirroring the horizontal seed.
-                yp = -2 * width;
-                for (i = -2; i <= 2; i++) {
-                    yi = Math.max(0, yp) + x;
+                // Rows are clamped at both ends, as in the horizontal seed: rows -2 and -1 read
+                // row 0, and rows past the bottom read the last row.
+                for (i = -radius; i <= radius; i++) {
+                    yi = clampToLine(i, heightMinus1) * width + x;
                     rsum += red[yi];
                     gsum += green[yi];
                     bsum += blue[yi];
-                    yp += width;
                 }
                 yi = x;
                 for (y = 0; y < height; y++) {
-                    pixelsOut[yi] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                    if (x == 0) {
-                        // Row offsets are stored already multiplied by width, so adding x gives
-                        // the array index directly.
-                        vmin[y] = Math.min(y + 2 + 1, heightMinus1) * width;
-                        vmax[y] = Math.max(y - 2, 0) * width;
-                    }
-                    p1 = x + vmin[y];
-                    p2 = x + vmax[y];
+                    pixelsOut[yi] = 0xff000000 | ((rsum / divsum) << 16) | ((gsum / divsum) << 8) | (bsum / divsum);
+                    // A clamped row multiplied by width, plus x, gives the array index.
+                    p1 = x + clampToLine(y + radius + 1, heightMinus1) * width;
+                    p2 = x + clampToLine(y - radius, heightMinus1) * width;
                     rsum += red[p1] - red[p2];
                     gsum += green[p1] - green[p2];
                     bsum += blue[p1] - blue[p2];
@@ -296,11 +273,20 @@
             }
             // Combines the blurred pixels with the unblurred filtered pixels from pixelsIn.
             int[] resultPixel = Filters.applySharpening(pixelsOut, pixelsIn);
-            Bitmap sharpenedImage = Bitmap.createBitmap(filteredBitmap.getWidth(), filteredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            sharpenedImage.setPixels(resultPixel, 0, filteredBitmap.getWidth(), 0, 0, filteredBitmap.getWidth(), filteredBitmap.getHeight());
+            Bitmap sharpenedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sharpenedImage.setPixels(resultPixel, 0, width, 0, 0, width, height);
             this.result = sharpenedImage;
 
             return null;
+        }
+
+        /**
+         * Clamps a position along a row or column to the range 0 to last. Both blur passes read
+         * their window through this, so positions before the start repeat the first pixel and
+         * positions past the end repeat the last one.
+         */
+        private int clampToLine(int position, int last) {
+            return Math.min(last, Math.max(position, 0));
         }
 
         public void onPostExecute(Bitmap bitmap) {
